The after-hook works out the actor label inside its already long capture block. It tests the actor for null twice and keeps a mutable label that a loop later overwrites. That makes the labelling rule hard to read and to test on its own. The rule itself should stay exactly as it is.

Right now logbook$after sets actorKind to "automation" or "unknown" with a ternary on actor. It then checks actor != null a second time to walk the superclass chain. If any class in that chain has the simple name FakePlayer or DeployerFakePlayer, it sets the label to "fake_player" and breaks. The rule is correct, but it sits in the middle of the try block that builds the Evidence.Capture. The double null test and the later overwrite make a reader trace two assignments to learn one answer.

I want to move the rule into a @Unique private static helper, logbook$actorKind, at the end of the mixin. It returns early: "automation" for a null actor, "fake_player" as soon as a matching simple name turns up, and "unknown" after the loop runs out. The call site shrinks to a single assignment, and the existing comment moves with the rule it describes, so it stays true. I thought about inlining the call straight into the Capture constructor arguments. I keep the local actorKind instead, because the constructor call is already crowded and the variable names the value. The @Unique annotation and the logbook$ prefix match the other members that the file adds to the target class, so the helper cannot clash with anything in BlockHelper.

Nothing visible changes. A null actor still gives "automation", because the early return stands where the ternary used to. For an actor whose class extends a class simply named FakePlayer, the walk reaches that superclass and returns "fake_player", as the break did before. An ordinary player class whose chain has neither name walks up to null and gives "unknown". The helper reads getSimpleName once per class instead of twice, and that cannot change the result. The helper is called inside the same try block as before, so any RuntimeException or LinkageError it throws still reaches CaptureHooks.failure.

A unit test should pin down all three outcomes: a null actor, a subclass of a FakePlayer-named class, and a plain player subclass. That check becomes easy now that the rule is a method of its own.

@@ -93,18 +93,7 @@
 				"after", CaptureHooks.state(after),
 				"causality", "State changed across Create helper; actor is helper argument, not inferred machine owner"));
 			CaptureHooks.observed.add("create:destroy_block_as");
-			// A null actor is labelled automation. A non-null actor is labelled fake_player when
-			// any class in its superclass chain has the simple name FakePlayer or
-			// DeployerFakePlayer, and unknown otherwise.
-			String actorKind = actor == null ? "automation" : "unknown";
-			if (actor != null) {
-				for (Class<?> type = actor.getClass(); type != null; type = type.getSuperclass()) {
-					if (type.getSimpleName().equals("FakePlayer") || type.getSimpleName().equals("DeployerFakePlayer")) {
-						actorKind = "fake_player";
-						break;
-					}
-				}
-			}
+			String actorKind = logbook$actorKind(actor);
 			evidence.capture(new Evidence.Capture(
 				System.currentTimeMillis(), actor == null ? "" : actor.method_5845(), actor == null ? "" : actor.method_7334().getName(),
 				actorKind, "create.block_change", "observed", world.method_27983().method_29177().toString(),
@@ -114,4 +103,17 @@
 			CaptureHooks.failure(world, "create", e);
 		}
 	}
+
+	// A null actor is labelled automation. A non-null actor is labelled fake_player when
+	// any class in its superclass chain has the simple name FakePlayer or
+	// DeployerFakePlayer, and unknown otherwise.
+	@Unique
+	private static String logbook$actorKind(class_1657 actor) {
+		if (actor == null) return "automation";
+		for (Class<?> type = actor.getClass(); type != null; type = type.getSuperclass()) {
+			String name = type.getSimpleName();
+			if (name.equals("FakePlayer") || name.equals("DeployerFakePlayer")) return "fake_player";
+		}
+		return "unknown";
+	}
 }
